On the company user list, the title on the right and the grid drift apart. Tap 编辑, delete a user, and the title goes back to 编辑 while the grid is still in its editing mode, so the next tap appears to do nothing but change the word. Deleting the last user, or reloading the list while editing, has the same effect. The title and the grid should always agree: once a list has loaded or a delete is confirmed, editing is over, and one tap on 编辑 starts it again. Title texts and the empty state stay as they are.

The right title is both a button and the record of what state the screen is in. A tap reads its text: 添加 opens the add screen, 编辑 puts the adapter in mode 1 and changes the text to 完成, and 完成 puts the adapter back in mode 0 and changes the text to 编辑. So the pairing is fixed: 完成 belongs with mode 1, and the other two labels belong with mode 0.

The tap handler is the only one of these places that respects the pairing. The load reply writes 编辑 or 添加 to the title and never touches the adapter's mode, and the delete reply does the same. If either reply arrives while the grid is being edited, the label says editing is off and the adapter has not been told. Unless the adapter resets its own mode when it gets new items, which still has to be checked, nothing puts that right until the user taps twice.

Take a customer with three users. The load puts a placeholder at the head, so the adapter holds four rows. The user taps 编辑: mode 1, title 完成. They delete the row at position 2 and the server confirms. Today three rows are left, the title reads 编辑 and the mode is still 1. The next tap sets mode 1 again and shows 完成, which looks like a dead tap, and only the tap after that returns to mode 0. With the change, the confirmed delete leaves title 编辑 and mode 0, and the next tap really does start editing.

Now take a customer with one user, so two rows. Editing and deleting that user leaves only the placeholder, and the size check of 1 brings up the empty state with 添加. The mode is still 1 behind the hidden grid. When the user adds somebody and comes back, the list is fetched anew, the reply has one entry, and the grid reappears under 编辑 with the adapter in mode 1, although nobody has asked to edit. With the change, the mode is already 0 when the empty state appears, and the load sets it to 0 again.

The reload case needs no delete at all. From editing, the user opens a person, saves or backs out, and the fresh list arrives: title 编辑, mode still 1. The same happens if they tap 编辑 on the old rows while a load is still running. Both go through the non-empty branch of the load reply, so fixing that branch covers them.

I could drop a setMode(0) call next to each setText in the two replies. That would work today, but the cause is that label and mode are two separate statements that somebody has to remember to pair. I would rather have one small method that takes the label, shows it and derives the mode from it. Then a label can't be put up after setup without its mode, and the tap handler becomes simpler because it only names the next label.

There is a real choice about what a confirmed delete should do. I could keep the grid in editing and show 完成 instead, which would suit somebody removing several people in a row. The present code deliberately writes 编辑 at that point, though, and nothing in these lines says that a delete can only come from mode 1; a label of 完成 would be wrong if it came from mode 0. So I keep the label that is already there and make the grid follow it. The cost is that a second delete needs another tap on 编辑, and that is a visible difference worth knowing about.

Since the label now decides the mode as well as the action, a mistyped literal would do more harm than before. I give the three labels names and use them wherever the class writes or compares them, and I name the two mode values too. The values themselves stay 添加, 编辑, 完成, 0 and 1, so the adapter receives the same numbers it gets now.

The empty state is written out twice, once for an empty load and once after the last delete, with the same image, blank notice and visibility changes, differing only in where the title is set. Both copies need the mode reset, so I put them in one method that also shows 添加. The order of those calls among themselves has no effect that a user could see.

The initial 添加 in onCreate is set before the adapter is constructed, so it must stay a plain setText; going through the shared method there would hit a null adapter. A new adapter is presumably in mode 0 already, which matches the label. Setting the mode before the first items arrive should also be harmless, because the grid has been attached to that adapter since onCreate and has already had to cope with it being empty.

Failures stay as they are. When a delete is refused, only the toast appears, so the title remains 完成 and the mode remains 1, which still agree. A failed load writes no label and no mode, so whatever pair was in force continues, and the next successful load resets both. Screens and tests that open this activity with the id extra are unaffected, since neither the extra nor the requests change.

A test should pin the pair and not just the text. With three users, tap 编辑, confirm a delete, and check that the title is 编辑 and the adapter is in mode 0; then one tap should give 完成 and mode 1. With one user, the same path should end on 添加 with mode 0 and the empty panel showing. A third case should enter editing, deliver a fresh non-empty list and expect 编辑 with mode 0. A refused delete should leave 完成 and mode 1 in place.

@@ -3,7 +3,8 @@
  * delete or call them. The list is requested again from v3/customer/glinkman on every onResume, so
  * coming back from AddCompanyUserActivity fetches it anew. The right title's text doubles as
  * screen state: 添加 opens the add screen, 编辑 switches the adapter to mode 1, and 完成 returns it to
- * mode 0. Adapter callbacks drive edit, delete and call. A delete posts to v3/customer/dellinkman
+ * mode 0. A successful load or delete sets label and mode together and so ends any editing.
+ * Adapter callbacks drive edit, delete and call. A delete posts to v3/customer/dellinkman
  * and removes the row locally once the server confirms. Leaving by either back path reports
  * RESULT_OK with success=true.
  */
@@ -43,6 +44,19 @@
  */
 
 public class CompanyUserListActivity extends BaseActivity implements CompanyUserListAdapter.CompanyUserInterFace {
+    /**
+     * Labels of the right title. The label shown also selects what a tap on it does.
+     */
+    static final String TITLE_ADD = "添加";
+    static final String TITLE_EDIT = "编辑";
+    static final String TITLE_DONE = "完成";
+
+    /**
+     * Adapter modes: normal under 添加 and 编辑, editing under 完成.
+     */
+    static final int MODE_NORMAL = 0;
+    static final int MODE_EDIT = 1;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.right_title)
@@ -78,7 +92,7 @@
         setContentView(R.layout.activity_company_user_list);
         ButterKnife.inject(this);
         tvTitle.setText("公司人员");
-        rightTitle.setText("添加");
+        rightTitle.setText(TITLE_ADD);
         rightTitle.setVisibility(View.VISIBLE);
         customerId = getIntent().getStringExtra("id");
         adapter = new CompanyUserListAdapter(this);
@@ -92,7 +106,7 @@
                 // A non-empty result shows the grid and offers 编辑; an empty result shows the
                 // empty-state image with a blank notice, hides the grid and offers 添加.
                 if (result.size() > 0) {
-                    rightTitle.setText("编辑");
+                    showRightTitle(TITLE_EDIT);
                     // placeholder item at the head of the grid
                     result.add(0, new CompanyUser());
                     // Because of the inserted head item, three users from the server give the
@@ -101,11 +115,7 @@
                     companyUserListGridView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                 } else {
-                    rightTitle.setText("添加");
-                    errorImage.setImageResource(R.drawable.image_no_company_user);
-                    errorTvNotice.setText("");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    companyUserListGridView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -131,13 +141,11 @@
                 // rows) minus one delete leaves one row, so the empty state returns and the title
                 // reverts to 添加.
                 if (adapter.getItems().size() == 1) {
-                    errorImage.setImageResource(R.drawable.image_no_company_user);
-                    errorTvNotice.setText("");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    companyUserListGridView.setVisibility(View.GONE);
-                    rightTitle.setText("添加");
+                    showEmptyState();
                 } else {
-                    rightTitle.setText("编辑");
+                    // A confirmed delete ends editing, so the remaining rows go back to normal
+                    // mode along with the label.
+                    showRightTitle(TITLE_EDIT);
                 }
             }
 
@@ -197,20 +205,39 @@
                 "v3/customer/glinkman", jsonBuilder);
     }
 
+    /**
+     * Shows the label on the right title and puts the adapter in the mode that belongs to it, so
+     * the two cannot disagree. Needs the adapter, so onCreate sets its first label directly.
+     */
+    void showRightTitle(String label) {
+        rightTitle.setText(label);
+        adapter.setMode(TITLE_DONE.equals(label) ? MODE_EDIT : MODE_NORMAL);
+    }
+
+    /**
+     * Replaces the grid with the empty-state image and a blank notice, and offers 添加.
+     */
+    void showEmptyState() {
+        showRightTitle(TITLE_ADD);
+        errorImage.setImageResource(R.drawable.image_no_company_user);
+        errorTvNotice.setText("");
+        errorLayout.setVisibility(View.VISIBLE);
+        companyUserListGridView.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_title:
-                // The current label selects the action, so each label assigned in this class must
-                // match one of these three strings exactly.
-                if (rightTitle.getText().toString().equals("添加")) {
+                // The current label selects the action, so each label shown by this class must be
+                // one of the three TITLE_ constants.
+                String label = rightTitle.getText().toString();
+                if (label.equals(TITLE_ADD)) {
                     onAddClick();
-                } else if (rightTitle.getText().toString().equals("编辑")) {
-                    adapter.setMode(1);
-                    rightTitle.setText("完成");
-                } else if (rightTitle.getText().toString().equals("完成")) {
-                    adapter.setMode(0);
-                    rightTitle.setText("编辑");
+                } else if (label.equals(TITLE_EDIT)) {
+                    showRightTitle(TITLE_DONE);
+                } else if (label.equals(TITLE_DONE)) {
+                    showRightTitle(TITLE_EDIT);
                 }
                 break;
         }
